PaymentService can remove a user's card and bank account registrations only one at a time. A screen that wants to clear every stored payment method has to combine two results itself, and can easily lose track of a half-finished removal. Offer removal of both in one request: always attempt both, report each outcome separately, and say whether everything was deleted. Existing operations and implementations must keep working unchanged.

Today deleteCardRegistration() covers the card alone, and its Result<Boolean> contains true if the server deleted the registration. The bank account has its own call, deleteBankAccountRegistration(). A caller who wants to clear both must therefore make two calls and merge two values, each of which can be true, false or a failure. The tempting shortcut is to stop after the first failure, or to keep only the last result. Either one hides the case where one registration is gone and the other is still on the server.

I want a single operation, deleteAllRegistrations(), with a body in the interface that calls the two existing deletions in turn, card first. The body matters: an abstract function would force every implementation of PaymentService to change, whereas this one only composes operations they already provide. Both deletions return a Result, so a failure of the card deletion is just a value, and the bank account deletion still runs. That relies on implementations returning failures instead of throwing them. They probably do, given the return types, but it still has to be checked.

For the return type I considered a plain Result<Boolean>, like the single deletions have. It would have to fold two outcomes into one, so a caller could not tell which registration remains or which exception belongs to which call. A small data class, RegistrationsDeletion, keeps both results as they came, in card and bankAccount. Its isComplete property answers the common question, and it is true only when both results contain true. I use getOrDefault(false) there, so a failure counts as not deleted and reading the property never throws.

Suppose the card deletion gives Result.success(true) and the bank account deletion fails with an IOException. At present deleteCardRegistration() returns success(true), which says nothing about the bank account. With the new operation, card is that same success(true), bankAccount is the failure with its IOException, and isComplete is false, so the caller can retry only the bank account. If instead the results are success(false) and success(true), nothing has failed, yet isComplete is still false because the server did not delete the card. A user who has only one of the two registrations needs care: what an implementation returns for an absent one has to be checked, and unless that is true, isComplete stays false. The separate results let the caller judge that case.

Tests should use a small fake of PaymentService that inherits the new body, because a mock would probably stub it away. They should pin down that the bank account deletion runs even when the card deletion fails, that both results arrive unaltered, and that isComplete is true only for true and true. The view models that call registerBankAccount, registerCard and postPaymentTransaction are unaffected, since no existing signature changes.

@@ -35,6 +35,18 @@
      * @return Result containing true if the server deleted it
      */
     suspend fun deleteCardRegistration(): Result<Boolean>
+
+    /**
+     * Deletes the user's card registration, then the bank account registration.
+     * The bank account deletion is attempted even if the card deletion fails.
+     *
+     * @return The outcome of each deletion
+     */
+    suspend fun deleteAllRegistrations(): RegistrationsDeletion {
+        val card = deleteCardRegistration()
+        val bankAccount = deleteBankAccountRegistration()
+        return RegistrationsDeletion(card, bankAccount)
+    }
 
     /**
      * Registers a bank account.
@@ -99,3 +111,22 @@
     ):Result<String>
 
 }
+
+/**
+ * Outcome of [PaymentService.deleteAllRegistrations].
+ *
+ * @property card Result of the card registration deletion
+ * @property bankAccount Result of the bank account registration deletion
+ */
+data class RegistrationsDeletion(
+    val card: Result<Boolean>,
+    val bankAccount: Result<Boolean>
+) {
+
+    /**
+     * True only if the server deleted both registrations.
+     * A failed deletion counts as not deleted.
+     */
+    val isComplete: Boolean
+        get() = card.getOrDefault(false) && bankAccount.getOrDefault(false)
+}
